On the login screen, a user who finishes typing the password still has to leave the keyboard and tap the login button, because the keyboard's Done key does nothing towards signing in. Please let Done on the password field log the user in, under the same conditions that enable the button: an 11-character phone number and a password of at least 6 characters. If the input is incomplete, Done must send nothing and keep the keyboard open, and the cursor should go to the phone field when the phone number is the incomplete part. After a login is sent, the keyboard should close. The login button must keep working as it does today.

The screen has one way to start a password login: a click on `btn_login`. Its branch in `onClick` builds the map with `mobile` and `password`, posts it to `portal/login` and runs the returned `rt.d.cmd` node. The two input fields only get `addTextChangedListener(this)`, so they can enable or disable the button but never submit. Nothing in the setup of `et_password` listens for an editor action, so pressing Done gets only the platform's default handling, which closes the keyboard. The user then has to find the button and tap it.

The platform already offers the right hook. `setOnEditorActionListener` reports the action key, and setting `imeOptions` to `IME_ACTION_DONE` makes the password field ask for Done explicitly. This only helps if the field is single-line, which is probably the case for a password but still has to be checked in the layout. If the layout sets extra IME flags on that field, the assignment replaces them, so that is worth checking too. I react to `IME_ACTION_DONE` only. A hardware Enter key arrives with a different action id and keeps its current handling.

The tempting shortcut is to call `performClick()` on `btn_login` from the listener. That is wrong here, because `performClick()` runs the click listener even when the view is disabled, so a short phone number would reach the server. Checking the button's `isEnabled` first would work only after `onTextChanged` has run at least once, since the initial state comes from somewhere else. I prefer to ask the fields directly. The length check therefore moves out of `onTextChanged` into `isPhoneComplete()` and `isPasswordComplete()`, and both the button state and the Done key use them. If the rule changes later, the two paths cannot drift apart.

The request itself also needs a single home. I move the body of the `btn_login` branch into `submitLogin()` and call it from the click branch and from the Done handler. The map keys, the endpoint and the handling of the response stay as they are, so the server receives the same JSON whichever way the user submits.

The return value of the listener decides what happens to the keyboard. Returning false lets the default Done handling run, and that closes the keyboard, so after `submitLogin()` I return false and need no `InputMethodManager` code. Returning true consumes the action and leaves the keyboard open, which is what someone with unfinished input wants. When the phone number is incomplete, `onPasswordDone()` also moves focus to `et_phone`, because that is the field to correct. When only the password is too short, the focus is already in the right place.

Take an 11-digit phone number with the password "abcdef". At present `onTextChanged` computes 11 == 11 and 6 >= 6 and enables the button, but Done sends nothing. With the new handler, Done posts both values to `portal/login` and the keyboard closes. Now take a 10-digit number with "abcdef". The button is disabled both before and after the change. Done closes the keyboard today, whereas it will send nothing, keep the keyboard open and put the cursor in the phone field. With an 11-digit number and "abcde", nothing is sent and the cursor stays in the password field.

One edge case is a second Done press while a request is running. Nothing in the click branch guards against a double tap on the button either, and the closing keyboard makes a second Done press less likely, so I add no separate guard. The new functions are private, and `LoginTest`, which holds a `LoginActivity` field, is unaffected.

A test should pin down the three input combinations above through the editor action on `et_password`: one request for complete input, none for the other two, and focus on `et_phone` only when the phone number is incomplete. It should also confirm that the button is enabled at exactly 11 and at least 6 characters, and that a click on it still sends the same `mobile` and `password` values.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import cn.net.liantigou.pdu.Pdu
@@ -85,6 +86,10 @@
         findViewById<TextView>(R.id.btn_service).setOnClickListener(this)
         findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
         findViewById<XEditText>(R.id.et_password).addTextChangedListener(this)
+        findViewById<XEditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<XEditText>(R.id.et_password).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
         findViewById<TextView>(R.id.tv_login_welcome).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<XEditText>(R.id.et_phone).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<XEditText>(R.id.et_phone).setHintTextColor(Theme.instance().color(R.color.placeholder))
@@ -101,18 +106,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Sends the raw phone and password fields as JSON to "portal/login"; only the success
-            // path is handled here. The button is enabled only once onTextChanged's length check
-            // passes.
+            // The button is enabled only once onTextChanged's length check passes.
             R.id.btn_login -> {
-                val map = HashMap<String, String>()
-                map["mobile"] = HUtil.ValueOf(findViewById(R.id.et_phone))
-                map["password"] = HUtil.ValueOf(findViewById(R.id.et_password))
-                doApi("portal/login", JSON.toJSONString(map), object : ApiResult {
-                    override fun onSuccess(data: String?) {
-                        Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(data), "rt.d.cmd"))
-                    }
-                })
+                submitLogin()
             }
             R.id.btn_login_wechat -> {
                 // The Umeng SDK returns the WeChat profile through this listener; onActivityResult
@@ -260,12 +256,47 @@
      */
     override fun onResponse(successResult: String?, dpIsUpdated: Boolean) {}
     override fun onError(failedResult: String?) {}
+
+    /**
+     * Sends the raw phone and password fields as JSON to "portal/login"; only the success path is
+     * handled here.
+     */
+    private fun submitLogin() {
+        val map = HashMap<String, String>()
+        map["mobile"] = HUtil.ValueOf(findViewById(R.id.et_phone))
+        map["password"] = HUtil.ValueOf(findViewById(R.id.et_password))
+        doApi("portal/login", JSON.toJSONString(map), object : ApiResult {
+            override fun onSuccess(data: String?) {
+                Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(data), "rt.d.cmd"))
+            }
+        })
+    }
+
+    private fun isPhoneComplete() = HUtil.ValueOf(findViewById(R.id.et_phone)).length == 11
+
+    private fun isPasswordComplete() = HUtil.ValueOf(findViewById(R.id.et_password)).length >= 6
+
+    /**
+     * Logs in from the keyboard's Done key. Returns false after submitting, so the default handling
+     * closes the keyboard, and true for incomplete input, which keeps it open.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (!isPhoneComplete()) {
+            findViewById<XEditText>(R.id.et_phone).requestFocus()
+            return true
+        }
+        if (!isPasswordComplete()) {
+            return true
+        }
+        submitLogin()
+        return false
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Enables login only when the phone field has exactly 11 characters and the password at
         // least 6. For example, a 10-digit number with "abcdef" keeps the button disabled, and
         // adding one digit enables it.
-        findViewById<SuperButton>(R.id.btn_login).isEnabled =
-            HUtil.ValueOf(findViewById(R.id.et_phone)).length == 11 && HUtil.ValueOf(findViewById(R.id.et_password)).length >= 6
+        findViewById<SuperButton>(R.id.btn_login).isEnabled = isPhoneComplete() && isPasswordComplete()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
